The daily activity report decides whether to load only by checking if it already holds a non-empty list. If the screen is initialised again for another kid or date, the old report is kept and shown as if it belonged to the new one. A day with no activities is fetched again every time the screen is recreated. When a load fails, the screen cannot tell that it failed and has no way to try again. The report should always match the kid and date asked for, keep an empty day once loaded, report failures, and support reloading.

Today `init` stores the kid id and date and then calls `fetchDailyActivities` only when `hasLoadedActivities` is false. That check is `!CollectionsHelper.isEmpty(dailyActivities.getValue())`, so it depends only on whether some list is held. It never looks at which kid id or date that list was loaded for. The comment above it admits half of the consequence: an empty day counts as not loaded and is fetched again on every init. The other half is unstated and worse. Once any non-empty list is held, a later `init` with a different kid id or date stores the new inputs and then loads nothing. The old report stays in `dailyActivities` under the new inputs.

Here is one example with the present lines. `init("7", "2020-03-01")` loads a report with five items. Then `init("7", "2020-03-02")` keeps those five items, because the list is not empty, and requests nothing. With the new lines the second call sees that the held result belongs to 2020-03-01. It replaces the list with an empty one and loads 2020-03-02. In a second example, `init("7", "2020-03-01")` returns an empty day. Today every recreation of the screen requests it again. With the new lines the empty result is remembered as loaded for kid 7 and 2020-03-01, and a repeat `init` with those values requests nothing.

So I want the loaded state to be a key, not a list. The view model remembers the kid id and date of the last successful load in two private fields. `hasLoadedActivities` becomes true only when those fields are set and equal the current LiveData values. Equality has to tolerate a null date, because nothing forces `activityDate` to be non-null. A small null-safe comparison handles that. I don't lean on a newer platform helper for it. A null `loadedKidId` means nothing has been loaded, and that needs no separate flag. A load only starts when the kid id is non-null, so the field is non-null exactly after a success.

When `init` finds a held result for other inputs, it clears the list and also resets the remembered key. Resetting the key matters in one case. Say A loads, then B is requested and fails. The list is now empty, but the key would still say A. A later `init` for A would then wrongly skip loading and show nothing. With the key cleared, A is fetched again. I clear the list to an empty list rather than null. The screen's observer of `getDailyActivities()` probably hands the value straight to an adapter, and an empty list is the safer value to give it.

The second gap is overlapping loads. Each fetch is added to `disposables` and never stopped before the view model is cleared. If a second load starts while the first is still paging, whichever finishes last wins, even if it is the stale one. The new code keeps the running load's `Disposable`. It disposes that load before starting another, and also before the early return for a missing kid id. A late response for old inputs can then never write the list or the key.

Disposing fires the old chain's `doFinally`, which sets `isLoading` to false. The new load then sets it back to true, so observers briefly see false and then true. That ordering is intended, and the comment says so. The old comment claimed that `isLoading` is left untouched when the kid id is missing. That stops being true when a running load is disposed at that point, so I reword it.

A related detail is that `getPage` read `kidId.getValue()` and `activityDate.getValue()` on every page. Pages of one load could therefore, in principle, mix inputs. I capture both values once at the start of the fetch and pass them down the recursion as parameters. I name them `requestedKidId` and `requestedActivityDate` so they don't shadow the LiveData fields. The success consumer also uses the captured values to set the remembered key. That key is exactly what was requested, not whatever the fields hold when the response arrives.

Failures need their own state. At present the error goes only to `ErrorsHandler.onError(getApplication())`, and `isLoading` drops to false. The screen sees a finished load and either the previous list or null. It cannot tell "no activities" from "request failed". I add a `loadFailed` LiveData with a getter, in the same style as `getIsLoading`. It is reset to false when a load starts and set to true in a `doOnError` placed before `doFinally`. The existing error consumer stays as it is, so whatever `ErrorsHandler` shows the user today is unchanged. `doOnError` runs on whatever thread delivers the error. The existing `doFinally` and subscribe consumer already call `setValue` there, so the API observables are probably observed on the main thread already, and my call is no different.

A flag is only useful if the user can act on it, so the view model gets a package-private `refresh()` next to `init`. It simply runs the fetch again for the current inputs. It does not clear the list first, so a pull-to-refresh keeps the old report visible until the new one arrives. If the refresh fails, the old list and its key both remain, which is consistent. The screen only calls `init` and observes the two existing LiveData today, so nothing it does changes. Wiring a retry button or swipe gesture to `refresh()` and `getLoadFailed()` is a later step in the activity.

I considered simply deleting the non-empty check and always loading in `init`. That would fix the wrong-date case. But it would throw away the reuse on recreation that the view model exists to provide, and it would make rotation cost one network round trip per page. I also considered clearing the list on every `init`. That has the same drawback and flashes an empty screen on rotation. Keying on the inputs keeps reuse exactly where it is correct.

The paging itself stays as it is. `getPage` still calls the parent or staff endpoint, follows `canLoadMore` with `concatWith`, and takes the next number from the response. `toList` and the flattening map still produce one list in page order, and the formatter is unchanged. Only the source of the kid id and date arguments moves, from the LiveData to the captured parameters. The header comment gets rewritten to describe the keyed reuse, `refresh`, disposal of superseded loads and `loadFailed`, and the `getPage` Javadoc gains a sentence saying every page uses the kid id and date the load started with. `CollectionsHelper` is no longer called here, but I leave its import alone.

Tests should pin down several things. First, a second `init` with the same kid id and date makes no request, even when the first result was empty. Second, `init` with a different date empties the list and requests the new date. Third, when the second load fails, the key is cleared, so returning to the first inputs loads again. Fourth, a load still running when a new one starts never delivers its list. Fifth, `loadFailed` is true after an error and false again once a new load begins. Sixth, every page of one load carries the kid id and date captured at its start. Finally, `init` with a null kid id stops a running load, leaves `isLoading` false and makes no request.

@@ -1,9 +1,12 @@
 /*
  * Holds the report screen's inputs and results as LiveData and loads the report from the network.
- * init stores the kid id and date, and it starts a load only if no items are held yet. The load
- * picks the parent or staff endpoint and follows pages one after another until a response says no
- * more can be loaded. It then joins all activities into one list and formats it into report items.
- * isLoading is true from the start of a load until the load succeeds, fails or is disposed.
+ * init stores the kid id and date, and it starts a load unless the held result already belongs to
+ * that kid id and date. An empty result counts as loaded. refresh loads the current kid id and date
+ * again. A new load disposes the one still running, so a late response never replaces newer data.
+ * The load picks the parent or staff endpoint and follows pages one after another until a response
+ * says no more can be loaded. It then joins all activities into one list and formats it into report
+ * items. isLoading is true from the start of a load until the load succeeds, fails or is disposed,
+ * and loadFailed tells whether the latest load ended with an error.
  */
 package com.zalvevel.screens.daily_activity_report;
 
@@ -22,6 +25,7 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,16 @@
     MutableLiveData<String> kidId = new MutableLiveData<>();
     MutableLiveData<String> activityDate = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     MutableLiveData<List<ReportListItem>> dailyActivities = new MutableLiveData<>();
+
+    // The kid id and date that the list in dailyActivities was loaded for. loadedKidId stays null
+    // until a load succeeds, and is reset when the list is dropped for other inputs.
+    private String loadedKidId;
+    private String loadedActivityDate;
+
+    // The load that is still running, if any. It is disposed when a newer load starts.
+    private Disposable runningLoad;
 
     public DailyActivityReportActivityVM(@NonNull Application application) {
         super(application);
@@ -50,6 +63,10 @@
         return isLoading;
     }
 
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public MutableLiveData<List<ReportListItem>> getDailyActivities() {
         return dailyActivities;
     }
@@ -59,24 +76,52 @@
         this.kidId.setValue(kidId);
         this.activityDate.setValue(activityDate);
 
-        // A filled list is reused when the activity is recreated. An empty result counts as not
-        // loaded, so a day with no activities is fetched again on each init.
-        if (!hasLoadedActivities()) fetchDailyActivities();
+        // A result is reused when the activity is recreated with the same kid id and date, even if
+        // it is empty. Other inputs drop the held list, so the old report is not shown under the
+        // new kid or date while the new one loads.
+        if (hasLoadedActivities()) return;
+        if (loadedKidId != null) {
+            loadedKidId = null;
+            loadedActivityDate = null;
+            dailyActivities.setValue(new ArrayList<>());
+        }
+        fetchDailyActivities();
+    }
+
+    /**
+     * Loads the report for the current kid id and date again, for example to retry after a failed
+     * load. The held list stays until the new one arrives.
+     */
+    void refresh() {
+        fetchDailyActivities();
     }
 
     private boolean hasLoadedActivities() {
-        return !CollectionsHelper.isEmpty(dailyActivities.getValue());
+        return loadedKidId != null
+                && sameValue(loadedKidId, kidId.getValue())
+                && sameValue(loadedActivityDate, activityDate.getValue());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void fetchDailyActivities() {
-        // Without a kid id nothing is requested, and isLoading is left untouched.
-        if (kidId.getValue() == null) return;
+        // A new load replaces the one still running, whose doFinally clears isLoading before it is
+        // set again below. Without a kid id nothing is requested.
+        if (runningLoad != null) runningLoad.dispose();
+        runningLoad = null;
+
+        final String requestedKidId = kidId.getValue();
+        final String requestedActivityDate = activityDate.getValue();
+        if (requestedKidId == null) return;
         isLoading.setValue(true);
+        loadFailed.setValue(false);
 
         // toList waits for every page, so the LiveData receives one complete list only after the
         // last page arrives. doFinally clears the loading flag on success, on error and on
-        // disposal.
-        disposables.add(getPage(0)
+        // disposal, also when a newer load replaces this one.
+        runningLoad = getPage(requestedKidId, requestedActivityDate, 0)
                 .map(DailyActivity.MultipleHolder::getDaily_activities)
                 .toList()
                 .map(lists -> {
@@ -89,8 +134,14 @@
                     return allDailyActivities;
                 })
                 .map(DailyActivitiesFormatter.formatForReportScreen())
+                .doOnError(throwable -> loadFailed.setValue(true))
                 .doFinally(() -> isLoading.setValue(false))
-                .subscribe(dailyActivity -> this.dailyActivities.setValue(dailyActivity), ErrorsHandler.onError(getApplication())));
+                .subscribe(dailyActivity -> {
+                    loadedKidId = requestedKidId;
+                    loadedActivityDate = requestedActivityDate;
+                    this.dailyActivities.setValue(dailyActivity);
+                }, ErrorsHandler.onError(getApplication()));
+        disposables.add(runningLoad);
     }
 
     /**
@@ -98,22 +149,23 @@
      * fetched recursively with concatWith. As a result, page n+1 is requested only after page n
      * arrives, and pages are emitted in order. The next number comes from the response, not from
      * the page argument. Starting at 0, with canLoadMore true on page 0 and false on page 1, the
-     * stream emits pages 0 and 1 and completes.
+     * stream emits pages 0 and 1 and completes. Every page of one load is requested with the kid
+     * id and date that the load started with, even if init stores new ones meanwhile.
      */
-    private Observable<DailyActivity.MultipleHolder> getPage(final int page) {
+    private Observable<DailyActivity.MultipleHolder> getPage(final String requestedKidId, final String requestedActivityDate, final int page) {
         final Observable<DailyActivity.MultipleHolder> request;
 
         // Parent and staff builds call separate APIs with the same kid id, page and date
         // arguments.
         if (UserDataStorage.isParentApp()) {
-            request = ParentApp_DailyActivitiesApi.Creator.dailyActivitiesForReport(kidId.getValue(), page, activityDate.getValue());
+            request = ParentApp_DailyActivitiesApi.Creator.dailyActivitiesForReport(requestedKidId, page, requestedActivityDate);
         } else {
-            request = DailyActivitiesApi.Creator.dailyActivitiesForReport(kidId.getValue(), page, activityDate.getValue());
+            request = DailyActivitiesApi.Creator.dailyActivitiesForReport(requestedKidId, page, requestedActivityDate);
         }
 
         return request.concatMap(topAnswersHR -> {
             if (topAnswersHR.canLoadMore()) {
-                return Observable.just(topAnswersHR).concatWith(getPage(topAnswersHR.getPage() + 1));
+                return Observable.just(topAnswersHR).concatWith(getPage(requestedKidId, requestedActivityDate, topAnswersHR.getPage() + 1));
             } else {
                 return Observable.just(topAnswersHR);
             }
